When the permission screen layout is missing required views, the binding step fails on the first absent one and says nothing about the rest. Anyone fixing a broken or renamed layout finds the missing ids one run at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path should not change, and the back-press kind is not affected.

For kind 0, `a()` inflates layout 2131492997 with a null parent and then runs seven presence checks through `N7.b_2.p`, one per required view. Three results are kept: the `ImageButton` at 2131296400, the `Button` at 2131296468 and the `CheckBox` at 2131296513. The four `TextView` ids are only checked. The checks are nested `if` blocks. Before each lookup, `missingId` is set to that lookup's id. So when a lookup returns null, control falls out of every enclosing block to a single `throw`. The `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(missingId)`, which means only the first absent view is ever named.

That is the gap. Suppose a layout change drops two views, 2131296468 and 2131296591. Today the message names only the resource for 2131296468. The second absence shows up only after the first is fixed and the screen is opened again. The nested shape makes this unavoidable, because nothing past the first failing `if` ever runs.

I want every lookup to run before anything is reported. I will replace the nesting with flat assignments for all seven views. Then I gather the resource names of the null ones, in the order the ids are looked up, into one `StringBuilder` joined with ", ". If the builder is empty, the method returns the same `CheckBoxFormBinding` over the same root cast and the same three views. If it is not empty, it throws the same `NullPointerException` with the same prefix, followed by the joined names.

Two other approaches come to mind. One keeps the nested blocks and adds an `else` branch to each. That multiplies the branches and still cannot continue past a failure without duplicating the remaining lookups. The other builds a list of exceptions. That is heavier than the message needs, and the single-throw shape is what callers already get. A small private static helper that takes the builder, the root, the looked-up view and its id keeps the seven checks to one line each. It also keeps the separator logic in one place. Its argument type is `View`, so all seven results pass without casting back. The helper calls `getResources().getResourceName(id)` on the root, exactly as the current `throw` does.

Compatibility for a single missing view matters most. The separator is only written when the builder already holds something. So with exactly one absent id, the text is the prefix plus one resource name, identical to what the nested version produces for that id. With nothing missing, no resource lookup happens at all, also as today. When several are missing, the order follows the lookup order: 2131296400, 2131296468, 2131296513, 2131296591, 2131296592, 2131297258, 2131297269. In the earlier example, the new message is the prefix, the resource name of 2131296468, then ", ", then the resource name of 2131296591.

One behavioural edge needs care. Today a lookup after the first missing view never runs. Now every lookup runs, and each result is cast to its declared widget type. A null casts fine. But if a later id were bound to a view of the wrong class while an earlier one was absent, the cast would now raise a `ClassCastException` before the missing-view message is built, instead of the `NullPointerException` raised today. That combination would mean a badly broken layout anyway, and the wrong-type case already throws on its own today. I accept it and mention it here so nobody is surprised.

The four `TextView` results now go into local variables so they can be passed to the helper. The binding still does not keep them, so the existing comment about presence-only checks stays true, and I keep it beside those lookups. The comment about `missingId` naming the first null view becomes false, and `missingId` itself goes away, so that comment is replaced. The comment on the `throw` changes to say each missing id contributes its full name. The class header comment gains a clause saying all missing views are named. The `default` branch, which hands `OnBackPressed.INSTANCE` to the view model and returns `z8.j_2.a`, is untouched.

The fragment constructs this class with kind 0 as its binding initializer and with kind 1 as an observer. Neither call site changes: the constructor, the public fields and the return values stay as they are. The only difference a caller can see is a longer message when two or more required views are absent.

A test should inflate a layout with all seven views present and check that the returned binding holds the same three widgets. It should remove exactly one view and assert the message is byte-for-byte the current format. It should also remove two non-adjacent views, for example 2131296513 and 2131297269, and assert that both resource names appear in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * A no-argument function bound to a RequestPermissionFragment, whose behavior is chosen by kind.
  * Kind 0 inflates the permission screen layout and returns a CheckBoxFormBinding over it, after
- * checking that every required view is present. Any other kind sends OnBackPressed to the
+ * checking that every required view is present; when some are missing, the thrown exception names
+ * all of them in lookup order. Any other kind sends OnBackPressed to the
  * fragment's view model and returns z8.j_2.a.
  */
 package app.permission;
@@ -41,39 +42,33 @@
                 // Inflated with a null parent and attachToRoot false, so the root is returned
                 // unattached.
                 View inflate = requestPermissionFragment.n().inflate(2131492997, null, false);
-                // missingId is updated before each lookup, so the exception names the first
-                // required view that comes back null.
-                int missingId = 2131296400;
+                // Every required view is looked up before anything is reported, so a single
+                // failure names all of the ids that came back null, in lookup order.
                 ImageButton imageButton = (ImageButton) N7.b_2.p(inflate, 2131296400);
-                if (imageButton != null) {
-                    missingId = 2131296468;
-                    Button button = (Button) N7.b_2.p(inflate, 2131296468);
-                    if (button != null) {
-                        missingId = 2131296513;
-                        CheckBox checkBox = (CheckBox) N7.b_2.p(inflate, 2131296513);
-                        if (checkBox != null) {
-                            missingId = 2131296591;
-                            // These four TextViews are only checked for presence. The binding does
-                            // not keep them.
-                            if (((TextView) N7.b_2.p(inflate, 2131296591)) != null) {
-                                missingId = 2131296592;
-                                if (((TextView) N7.b_2.p(inflate, 2131296592)) != null) {
-                                    missingId = 2131297258;
-                                    if (((TextView) N7.b_2.p(inflate, 2131297258)) != null) {
-                                        missingId = 2131297269;
-                                        if (((TextView) N7.b_2.p(inflate, 2131297269)) != null) {
-                                            // Reached only when all seven lookups succeed; the
-                                            // root view must be a ConstraintLayout.
-                                            return new CheckBoxFormBinding((ConstraintLayout) inflate, imageButton, button, checkBox);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Button button = (Button) N7.b_2.p(inflate, 2131296468);
+                CheckBox checkBox = (CheckBox) N7.b_2.p(inflate, 2131296513);
+                // These four TextViews are only checked for presence. The binding does not keep
+                // them.
+                TextView textView = (TextView) N7.b_2.p(inflate, 2131296591);
+                TextView textView2 = (TextView) N7.b_2.p(inflate, 2131296592);
+                TextView textView3 = (TextView) N7.b_2.p(inflate, 2131297258);
+                TextView textView4 = (TextView) N7.b_2.p(inflate, 2131297269);
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, inflate, imageButton, 2131296400);
+                appendIfMissing(missing, inflate, button, 2131296468);
+                appendIfMissing(missing, inflate, checkBox, 2131296513);
+                appendIfMissing(missing, inflate, textView, 2131296591);
+                appendIfMissing(missing, inflate, textView2, 2131296592);
+                appendIfMissing(missing, inflate, textView3, 2131297258);
+                appendIfMissing(missing, inflate, textView4, 2131297269);
+                if (missing.length() == 0) {
+                    // Reached only when all seven lookups succeed; the root view must be a
+                    // ConstraintLayout.
+                    return new CheckBoxFormBinding((ConstraintLayout) inflate, imageButton, button, checkBox);
                 }
-                // getResourceName yields the full package:type/name form of the missing id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each missing id contributes its full package:type/name form; several names are
+                // joined with ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
             default: {
                 int stable = RequestPermissionFragment.$stable;
@@ -84,4 +79,16 @@
             }
         }
     }
+
+    // Appends the resource name of id to missing when view is null, separating entries with
+    // ", " so that a single missing view yields just its name.
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
